The phone mode, the line count and the lower-case filter of ZipEditTextSimple can only be set through XML attributes. They are applied once while the view is built, and no call can change them afterwards. A screen or a binding adapter that needs to turn a plain field into a phone field, or to start or stop lower-casing input, has to swap the whole view today. These three settings should be changeable on a live instance. Switching a setting off should return the field to what its layout defined, and should not leave a formatter or filter behind.

Today the constructor reads phoneField, enforceLowerCase and lines from the styled attributes and then calls initLayout. The tail of initLayout applies them straight to the EditText. If phoneField is set, it calls setInputType(InputType.TYPE_CLASS_PHONE) and adds an anonymous PhoneNumberFormattingTextWatcher. Otherwise it sets the line count, calls setSingleLine(false), and replaces the filter array with a single AllLowerCaseInputFilter when enforceLowerCase is set. No other code reads these fields, so after construction they are frozen. setHint is the only configuration that the class lets callers change later, and the data-binding helpers already call it next to setText, setError and setPhoneNumberError.

Offering a setter that just assigns the field is not enough, because the work that initLayout does is one-way. The formatting watcher is created inline and never stored, so no call can remove it. The input type that the layout gave the EditText is overwritten by the phone type and is not kept. setFilters replaces whatever filters the layout declared, and those filters are lost too. To let a caller switch a mode off, the class has to remember what it would return to.

So I keep three new pieces of state. The first is the PhoneNumberFormattingTextWatcher instance, which is non-null exactly while phone mode is attached. The second is the input type the EditText had straight after inflation. The third is the filter array it had at that point. The last two are captured in initLayout right after the EditText and the error view are found, before anything changes the EditText's input type or filters. They hold the layout's own settings, and the class can restore them.

The code that applies the settings moves out of initLayout into one private method, applyFieldMode. initLayout calls it once at the end, and each new setter calls it after changing its field. I prefer this to writing separate add and remove logic in every setter. The three settings depend on each other. The line count and the lower-case filter apply only to non-phone fields, as the existing comment already says. A single method that works out the whole state from phoneField, lines and enforceLowerCase keeps that rule in one place.

For a phone field the method first puts back the default filters if something else is installed. That case only arises when a non-phone field with lower-casing switches to phone mode. Then, if no phone watcher is attached, it sets the phone input type, creates the watcher, keeps it and adds it. The null check on the watcher is what makes a repeated call harmless. The field never gets two formatters chained on the same Editable.

For a non-phone field the method removes and drops the phone watcher if one is attached, and in that case it also restores the saved input type. It then applies lines and setSingleLine(false) exactly as before. If enforceLowerCase is set, it installs the AllLowerCaseInputFilter array. Otherwise it restores the default filters, but only when the current array is a different object from the saved one.

The identity checks on the filter array and the null check on the watcher matter for the first call from initLayout. For a phone field built from XML the watcher is still null, so the input type and watcher are set once, as today, and the filters are the saved array, so they are left alone. For a plain field without lower-casing the watcher is null, so the input type is left alone; lines and single-line are applied as before, and setFilters is not called because the array is the same object. For a plain field with lower-casing, setFilters installs the lower-case filter as it does now. In every case construction ends in the same state as before.

The public surface is setPhoneField, setEnforceLowerCase and setLines, each paired with a getter: isPhoneField, isEnforceLowerCase and getLines. Each setter returns early when the value does not change, then stores it and calls applyFieldMode. setEnforceLowerCase on a phone field therefore only stores the flag. It takes effect if the field later leaves phone mode, which matches the documented rule that lower-casing has no effect while phoneField is set. setLines on a phone field works the same way, since the line count is applied only in the non-phone branch. Calling setPhoneField(false) on a field whose XML made it a phone field works as well. The watcher created during construction is now stored, so it can be removed, and the input type from the layout comes back.

Here is one example. A field is inflated without the phone attribute and the caller calls setPhoneField(true). Today there is no such call, so the field keeps its layout input type and typed digits are not formatted. With the new lines the input type becomes TYPE_CLASS_PHONE and the formatting watcher is attached. A later setPhoneField(false) removes the watcher, restores the saved input type, and applies the stored line count and setSingleLine(false) again.

Here is a second. A field has enforceLowerCase false and the user types "AbC"; it stays "AbC". After setEnforceLowerCase(true) the AllLowerCaseInputFilter is installed, so the same input becomes "abc". After setEnforceLowerCase(false) the saved array from the layout is put back. New input keeps its case again, and any limit the layout declared through its own filters applies once more.

There are some edge cases I accept on purpose. Switching modes does not rewrite text that is already in the field. Turning lower-casing on does not lowercase existing characters, and entering phone mode does not reformat a number already typed. Input filters and the formatting watcher only act on later changes, and rewriting the text would trigger the error-clearing watcher. That would wipe an error the caller may have just set. I state this in the method's comment.

setPhoneNumberError uses the EditText's own error popup. Leaving phone mode does not clear that popup, because it belongs to the error flow and not to the field mode. Restoring the input type may change the single-line state internally, but applyFieldMode always sets lines and setSingleLine(false) after it, so the non-phone field ends up as it would on construction. No new imports are needed, because InputFilter, InputType and PhoneNumberFormattingTextWatcher are already imported.

Saved instance state does not change. The modes are configuration and not user data, and the parcel layout is left as it is. After recreation the view is built again from XML, so a screen that switched modes at runtime has to apply them again, much as it sets hints today. The existing calls for text, errors, hints and themes keep their current behaviour. The new setters only act when someone calls them.

The class header comment and the comment that used to sit in initLayout both describe where these settings come from. The header now says they can also be changed at runtime. The phone and lower-case rule moves into the comment on applyFieldMode, so it stays next to the code that enforces it.

A test should pin down several cases. A plain field switched to phone mode and back has exactly one formatting watcher while in phone mode and none afterwards, with its original input type restored. Calling setPhoneField(true) twice attaches one watcher, not two. With lower-casing on, "AbC" typed gives "abc", and after switching it off the filter array is the layout's original one. setEnforceLowerCase(true) on a phone field leaves the filters unchanged until the field leaves phone mode, and then the lower-case filter appears. A field built from XML with each combination of attributes ends up with the same input type, line count and filters as before.

@@ -4,7 +4,9 @@
  * visibility of the error view plus the errorMessage field. A text watcher clears that state on
  * every edit. onSaveInstanceState packs text, cursor and error into SavedState, and
  * onRestoreInstanceState applies them again. AllLowerCaseInputFilter lowercases typed input when
- * enforceLowerCase is set.
+ * enforceLowerCase is set. Phone mode, the line count and lower-case enforcement come from XML
+ * attributes and can also be changed at runtime with their setters; switching a mode off restores
+ * the input type and filters the layout defined.
  */
 package com.jallelio.corezip.android.components.common.zipedit;
 
@@ -45,6 +47,12 @@
 	private boolean enforceLowerCase;
 	private int lines;
 
+	// Kept so that phone mode and the lower-case filter can be switched off again at runtime.
+	// mPhoneWatcher is non-null exactly while the phone formatting watcher is attached.
+	private PhoneNumberFormattingTextWatcher mPhoneWatcher;
+	private int mDefaultInputType;
+	private InputFilter[] mDefaultFilters;
+
 	public ZipEditTextSimple(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -179,21 +187,46 @@
 
 		mImageViewError = (TextView) relativeLayout.getChildAt(1);
 
-		// Phone fields get the phone input type and a formatting watcher. The line count and
-		// lower-case filter are applied only to non-phone fields, so enforceLowerCase has no
-		// effect when phoneField is set.
+		// The layout's own input type and filters are remembered before anything changes them,
+		// so that leaving phone mode or turning the lower-case filter off restores them.
+		mDefaultInputType = mEditText.getInputType();
+		mDefaultFilters = mEditText.getFilters();
+
+		applyFieldMode();
+	}
+
+	/**
+	 * Applies phoneField, lines and enforceLowerCase to the EditText. Phone fields get the phone
+	 * input type and a formatting watcher. The line count and lower-case filter are applied only
+	 * to non-phone fields, so enforceLowerCase has no effect while phoneField is set. Existing
+	 * text is left as it is; only later input is formatted or filtered.
+	 */
+	private void applyFieldMode() {
 		if (phoneField) {
-			mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-			mEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-		}
-
-		if (!phoneField) {
+			if (mEditText.getFilters() != mDefaultFilters) {
+				mEditText.setFilters(mDefaultFilters);
+			}
+
+			if (mPhoneWatcher == null) {
+				mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+				mPhoneWatcher = new PhoneNumberFormattingTextWatcher();
+				mEditText.addTextChangedListener(mPhoneWatcher);
+			}
+		} else {
+			if (mPhoneWatcher != null) {
+				mEditText.removeTextChangedListener(mPhoneWatcher);
+				mPhoneWatcher = null;
+				mEditText.setInputType(mDefaultInputType);
+			}
+
 			mEditText.setLines(lines);
 			mEditText.setSingleLine(false);
 
 			if (enforceLowerCase) {
 				mEditText
 						.setFilters(new InputFilter[]{new AllLowerCaseInputFilter()});
+			} else if (mEditText.getFilters() != mDefaultFilters) {
+				mEditText.setFilters(mDefaultFilters);
 			}
 		}
 	}
@@ -288,6 +321,60 @@
 	public void setHint(String text) {
 		textHint = text;
 		mEditText.setHint(textHint);
+	}
+
+	/**
+	 * Switches the field between phone mode and plain mode at runtime. Leaving phone mode removes
+	 * the formatting watcher and restores the layout's input type, line count and filters.
+	 */
+	@SuppressWarnings("unused")
+	public void setPhoneField(boolean phoneField) {
+		if (this.phoneField == phoneField) {
+			return;
+		}
+		this.phoneField = phoneField;
+		applyFieldMode();
+	}
+
+	@SuppressWarnings("unused")
+	public boolean isPhoneField() {
+		return phoneField;
+	}
+
+	/**
+	 * Turns lower-case enforcement on or off at runtime. It only affects later input, and it has
+	 * no effect while the field is in phone mode.
+	 */
+	@SuppressWarnings("unused")
+	public void setEnforceLowerCase(boolean enforceLowerCase) {
+		if (this.enforceLowerCase == enforceLowerCase) {
+			return;
+		}
+		this.enforceLowerCase = enforceLowerCase;
+		applyFieldMode();
+	}
+
+	@SuppressWarnings("unused")
+	public boolean isEnforceLowerCase() {
+		return enforceLowerCase;
+	}
+
+	/**
+	 * Sets the line count of a non-phone field at runtime. For a phone field the value is stored
+	 * and applied when the field leaves phone mode.
+	 */
+	@SuppressWarnings("unused")
+	public void setLines(int lines) {
+		if (this.lines == lines) {
+			return;
+		}
+		this.lines = lines;
+		applyFieldMode();
+	}
+
+	@SuppressWarnings("unused")
+	public int getLines() {
+		return lines;
 	}
 
 	/**
